Extracting an entry to disk sizes the copy buffer to the whole entry. A stored AES entry under 16 bytes can then loop forever, and a large entry needs an array as big as itself. Extraction should use a small fixed buffer of whole blocks.

The private extractFile copies an entry to disk through a buffer of Math.max((int)fileHeader.getUncompressedSize(), 1) bytes and loops until read returns -1. The file's own notes in readEncryptedFile say that zip4j cuts reads of a stored AES entry down to whole 16-byte blocks, and to 0 when fewer than 16 bytes are asked for. An entry-sized buffer breaks both ways. A 10-byte stored AES entry gets a 10-byte buffer, so every read(buffer) asks for 10 bytes and, per that note, gets 0. The loop writes nothing, never sees -1, and extractFile never returns. A 300 MB entry gets a 300 MB array, which is likely to fail on a phone. An entry over 2 GB casts to a negative int, Math.max turns that into a 1-byte buffer, and a stored AES entry again never ends.

readEncryptedFile already avoids this by reading through a BufferedInputStream of 4096 bytes, which is a multiple of 16. I take the same size for extraction and hold it in a class constant, though readEncryptedFile still writes its own literal 4096. I considered wrapping the stream in a BufferedInputStream, but the read(buffer) loop doesn't need it. The simplest fix is to hand zip4j a buffer that is always whole blocks and never under 16 bytes. Rounding the entry size up to a multiple of 16 would cure the hang but keep the memory cost, so a fixed size is better.

With the new lines, the 10-byte stored AES entry asks for 4096 bytes and probably gets its 10, then -1. The 300 MB entry is copied 4096 bytes at a time with constant memory. An empty entry still reads -1 at once, so the empty-file case stays immediate without the old at-least-one-byte trick. Nothing else changes: the skip on a same-size existing file, the path check, the delete-on-failure handling and the return values all stay as they are. The comments around the buffer and the loop described the old single-pass sizing, so I rewrite them.

A test should extract a stored entry shorter than 16 bytes from an AES archive and expect it to finish with the right bytes on disk. It should also extract an entry larger than 4096 bytes and compare every byte, to show the multi-pass copy is complete.

@@ -23,6 +23,9 @@
 
 public class EncryptedZipResource {
 
+    // Whole 16-byte AES blocks, so zip4j never cuts a read of a stored AES entry to 0.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     /**
      * True for any method other than STORE; a missing entry or unreadable archive also gives
      * false, so false does not prove the entry is stored. Only the header is read, so no password
@@ -258,14 +261,13 @@
             inputStream = zipFile.getInputStream(fileHeader);
             fileOutputStream = new FileOutputStream(outputDataFile);
 
-            // The buffer is as large as the whole entry, and at least one byte, so that an empty
-            // entry reads -1 at once rather than 0 forever.
-            final int BUFF_SIZE = Math.max((int)fileHeader.getUncompressedSize(), 1);
-            byte[] buffer = new byte[BUFF_SIZE];
+            // The buffer is a fixed number of whole AES blocks rather than the entry size: a buffer
+            // under 16 bytes would be answered with 0 on a stored AES entry and never finish, and a
+            // large entry would need an array as large as itself. An empty entry reads -1 at once.
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             int noOfBytes = 0;
 
-            // The loop stops at -1; for a non-empty entry the buffer fits the whole entry, so
-            // there is usually a single pass.
+            // The loop stops at -1, copying the entry one buffer at a time.
             while((noOfBytes = inputStream.read(buffer)) != -1){
                 fileOutputStream.write(buffer, 0, noOfBytes);
             }
